When a download is cancelled, the service is destroyed mid-transfer, or the transfer fails partway, the bytes received so far can be left at the target path. A later request with overwrite turned off treats that incomplete file as already downloaded and reports it as done. A failed re-download can also damage a good copy that was already there.

The file at the target path should only ever be a complete download. Until the transfer finishes without being cancelled, the target should be left as it was, and nothing half-written should be left behind.

Today `downloadFile` resolves the target, takes a Wi-Fi lock, sends the downloading broadcast and then calls `FileTransfer.download` with `toFile` itself as the destination. The only thing that stops a transfer partway is `reportProgress` returning true once the listener's `cancelled` flag is set, either by a matching cancel in `onStartCommand` or by `onDestroy`. An `IOException` can also abort the call. In all of these cases the transfer has most likely already opened and written into `toFile`. The method never touches that file again: a cancel returns `toFile` and the catch only broadcasts an error.

That matters because of the early return a few lines above. With overwrite false, an existing `toFile` is returned with no transfer and no downloading broadcast, and `onHandleIntent` then reports it as downloaded. Take a cancel that lands after 1 MB of a 3 MB `/sdcard/a/track.mp3`. It probably leaves a 1 MB file at that path. The next request for the same URI with `EXTRA_OVERWRITE` false finds the file and broadcasts `BROADCAST_DOWNLOADED` for it, and nothing afterwards can tell that the file is truncated. The second problem runs the other way. With overwrite true and a good copy already present, a transfer that hits a 404 or an unacceptable MIME type has probably already truncated or rewritten the old file by the time it fails.

The fix is to stop writing into the target directly. The transfer writes into a sibling file named after the target with a fixed suffix. Only after `FileTransfer.download` returns normally, and no cancel has been flagged, is that file moved onto the target. On every other exit the partial is deleted. With that in place, the existence check for overwrite false becomes trustworthy without any change to the check itself, because this service never puts an incomplete file at the target path.

I name the partial by appending a suffix to `toFile.getPath()` rather than building it from `getParentFile()`. A relative `toPath` such as `track.mp3` has a null parent, and string concatenation sidesteps that. The partial always sits in the same directory as the target, so the final rename stays on one file system. For `/sdcard/a/track.mp3` the partial is `/sdcard/a/track.mp3.part`. When `toPath` is a directory, the guessed file name is applied first and the partial is derived from that resolved file. I keep the suffix in a package-private constant so a test can look for leftovers without hard-coding the string.

I considered deleting `toFile` in the catch block and on cancel instead. That would solve the overwrite-false case but make the overwrite-true case worse: a failed refresh would destroy a previously good file. The code's own shape also argues against it. The cancel path does not pass through the catch at all, and the `finally` block already exists to run cleanup on every way out of the `try`. So the cleanup belongs next to the Wi-Fi lock release in that `finally`, guarded by a local `moved` flag that is set only after the rename succeeds. That covers `IOException`, a cancel, and any runtime exception that might escape `FileTransfer.download`.

Moving the file onto the target needs some care. `File.renameTo` replaces an existing target on ordinary Unix file systems, but its contract does not promise that everywhere. I put the move in a small helper that tries the rename once. If that fails, it deletes an existing target and tries again. If either step fails, it throws an `IOException` naming the paths. Because the helper runs inside the existing `try`, such a failure goes through the current catch. It is printed and broadcast as `BROADCAST_ERROR` after the downloading broadcast, the same order as any other I/O failure. The partial is then removed by the `finally`. I use a plain exception message rather than a string resource, because the only resources this class already uses are about filenames and parameters.

A partial can also be left over from an earlier run, if the process was killed before the `finally` could run. I delete it right after the downloading broadcast, before creating the listener, so the transfer always starts from a fresh file. If that delete fails, I throw an `IOException` that again flows into the normal error broadcast. Doing this after the downloading broadcast keeps the sequence "downloading, then error" that receivers already see for other failures.

For cancellation I keep a local reference to the new listener as well as storing it in the volatile `progressListener` field, and after the transfer I test `cancelled || listener.cancelled`. The listener flag is only ever set alongside the service flag in `onStartCommand` and `onDestroy`, so the service flag alone would do. Reading both costs nothing and does not rely on that staying true. On cancel, `downloadFile` now returns null instead of `toFile`. `onHandleIntent` checks `cancelled` before looking at the returned file, so it still sends `BROADCAST_CANCELLED` and no downloaded broadcast. The only difference is that no file is left behind.

One race remains. If a cancel arrives after the move but before `onHandleIntent` reads the flag, the complete file stays in place and a cancelled broadcast is sent. That is no worse than today, and the file is complete, so a later overwrite-false request is right to accept it. I rewrite the comment in `onHandleIntent` so it describes both outcomes instead of implying that a returned file always accompanies a cancel.

What callers see stays the same: `EXTRA_TO_PATH` in the downloading and downloaded broadcasts is still the absolute target path, never the partial. Progress broadcasts are unchanged, since the listener does not know which file is being written. The order of broadcasts for a successful download is still downloading, progress, downloaded, and the early return for an existing file with overwrite false still sends no downloading broadcast. The behaviour a caller can notice is that a target file no longer appears until it is complete. After a cancel or a failure, the target is either absent or still holds its earlier content.

Edge cases. Overwrite true with an existing complete file: the old file stays readable for the whole transfer and is replaced by the rename at the end. Overwrite false with only a stale `.part` present: `toFile.exists()` is false, so the transfer runs, the stale partial is deleted first, and the result is moved into place. A `toPath` that is a directory with no guessable name still throws `IllegalArgumentException` before the `try`, so no partial is ever created and the `finally` never runs for it. That is why the partial's path and the `moved` flag are declared just before the Wi-Fi lock setup and not earlier.

Several comments become false and need rewriting. The class header should say the transfer goes through a partial file. The `downloadFile` Javadoc should list a cancelled transfer as a null return and describe the move onto the target. The comment on the overwrite-false early return should say that a partial never counts as downloaded.

A test should pin down the points at which the old and new behaviour differ. After a matching cancel during the transfer, neither the target nor the `.part` file exists, and the broadcasts include cancelled but not downloaded. After the 404 and unacceptable-MIME failures, no `.part` file remains. If the target held earlier content before a failing request with overwrite true, that content is unchanged afterwards. A stale `.part` sitting next to the target does not stop an overwrite-false request from downloading and ends up replaced by the real file. The existing assertion that the downloaded broadcast carries `file.getAbsolutePath()` should keep passing unchanged.

Nothing outside this file needs to change. `FileTransfer.download` already takes a `File`, so handing it the partial instead of the target works the same from its side. The audio cache service that starts this service probably reads only the broadcast paths, which still name the target.

@@ -3,7 +3,10 @@
  * target path and options from intent extras, and reports each stage (downloading, progress,
  * downloaded, error, cancelled) as local broadcasts that also carry the request's own extras.
  * onHandleIntent checks the extras and calls downloadFile, which resolves the target file, holds a
- * Wi-Fi lock and hands the transfer to FileTransfer with a DownloadProgressListener. Cancel
+ * Wi-Fi lock and hands the transfer to FileTransfer with a DownloadProgressListener. The transfer
+ * writes into a partial file next to the target, which is moved onto the target only when the
+ * transfer completes without being cancelled and is deleted otherwise, so the target path never
+ * holds an incomplete download and an earlier copy survives a failed or cancelled refresh. Cancel
  * requests are handled in onStartCommand on the main thread, which sets volatile flags shared with
  * the worker and the current listener. onCreate must run before any broadcast because it sets
  * broadcastManager.
@@ -47,6 +50,12 @@
   public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.fensanex.saad_lamjarred.extra.UNACCEPTABLE_MIME_TYPES";
 
   /**
+   * Appended to the target path to name the file a transfer writes into. The partial sits in the
+   * same directory as the target so the final rename stays on one file system.
+   */
+  static final String PARTIAL_SUFFIX = ".part";
+
+  /**
    * Set by a matching cancel or by onDestroy; checked after downloadFile returns to pick the
    * cancelled broadcast over the downloaded one.
    */
@@ -68,9 +77,11 @@
 
   /**
    * Returns the target file when it already exists or the transfer completes. Returns null on
-   * missing arguments or an IOException, the latter after an error broadcast. Throws
-   * IllegalArgumentException when toPath is a directory and no filename can be guessed from the
-   * URI.
+   * missing arguments, a cancelled transfer or an IOException, the latter after an error
+   * broadcast. The transfer writes into the target path plus PARTIAL_SUFFIX and that file is moved
+   * onto the target only after a transfer that was not cancelled; on every other exit it is
+   * deleted and the target is left as it was. Throws IllegalArgumentException when toPath is a
+   * directory and no filename can be guessed from the URI.
    */
   private File downloadFile(String fromUri, String toPath, String acceptHeader,
           Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent)
@@ -90,9 +101,17 @@
     }
 
     // With overwrite false an existing file is returned without any transfer or downloading
-    // broadcast, and the caller still reports it as downloaded.
+    // broadcast, and the caller still reports it as downloaded. Only completed transfers are ever
+    // moved onto the target, so a partial left next to it never counts as downloaded.
     if (!overwrite && toFile.exists())
       return toFile; // Already downloaded
+
+    // Built from the path rather than the parent directory so a relative toPath without a parent
+    // still gets a partial beside it.
+    File partFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
+    // Set only once the partial has been moved onto the target; the finally block deletes the
+    // partial whenever this is still false.
+    boolean moved = false;
 
     // The lock keeps Wi-Fi up during the transfer, and the finally block below releases it on
     // every exit from the try.
@@ -129,11 +148,24 @@
               downloading.putExtra(EXTRA_FROM_URI, fromUri)
                       .putExtra(EXTRA_TO_PATH, toPathAbs));
 
+      // Clear out a partial left by a run that was killed before its cleanup, so the transfer
+      // always starts from a fresh file. A failure here is reported like any other I/O error.
+      if (partFile.exists() && !partFile.delete())
+        throw new IOException("Unable to delete " + partFile.getAbsolutePath());
+
       // Each download gets a new listener holding a copy of the request intent; storing it in the
       // field lets onStartCommand and onDestroy flag the running transfer.
-      progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
-      FileTransfer.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
-
+      DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(intent));
+      progressListener = listener;
+      FileTransfer.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, listener);
+
+      // A cancelled transfer leaves only the partial, which the finally block deletes; the target
+      // stays untouched and onHandleIntent still sees the flag and broadcasts the cancellation.
+      if (cancelled || listener.cancelled)
+        return null;
+
+      moveIntoPlace(partFile, toFile);
+      moved = true;
       return toFile;
     }
     catch (IOException e)
@@ -151,9 +183,31 @@
           wifiLock.release();
         }
       }
+
+      // Cancelled, failed or interrupted transfers must not leave their bytes behind.
+      if (!moved && partFile.exists())
+        partFile.delete();
     }
 
     return null;
+  }
+
+  /**
+   * Moves a completed partial download onto its target, replacing any existing file. The rename
+   * is tried first; if it fails, an existing target is deleted and the rename tried once more, so
+   * replacing a file does not depend on renameTo overwriting on every file system. Throws
+   * IOException when the target cannot be replaced or the partial cannot be moved.
+   */
+  private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+    if (partFile.renameTo(toFile))
+      return;
+
+    if (toFile.exists() && !toFile.delete())
+      throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+
+    if (!partFile.renameTo(toFile))
+      throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to "
+              + toFile.getAbsolutePath());
   }
 
   private void broadcastCancelled(String fromUri, Intent intent) {
@@ -221,7 +275,9 @@
     }
 
     File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-    // Cancellation wins even when downloadFile returned a file.
+    // Cancellation wins even when downloadFile returned a file. A cancel during the transfer makes
+    // downloadFile return null with nothing left at the target; one arriving after the partial was
+    // moved into place leaves the complete file but is still reported as cancelled.
     if (cancelled) {
       broadcastCancelled(fromUri, intent);
     }
